The banner test only runs on Robolectric's default device, which is narrow and at density 1. A banner built at a fixed standard width could match that screen by chance and still pass, so the check does not prove the banner follows the screen. Nothing tests a screen rotation either: that the rebuilt screen gets a banner fitting the new width and releases the old one, and that it still shows all songs with an ad before the player. The suite should pin down the banner width on wider, denser and landscape screens, and what a rotation rebuilds.

The banner test launches the screen and checks that the first child of the ad container is an `AdView`. It then checks that the child's laid-out width equals the display's `widthPixels`. Its comment explains why this works: the stub sizes the banner as the AdSize width in dp times the density. The check holds only when the width the screen passes matches the screen width in dp.

The weakness is where the test runs. With no `@Config`, Robolectric uses its default device, which is 320 dp wide at mdpi, so density 1. The standard fixed banner is also 320 dp wide. Suppose the screen wrongly built a fixed-size banner instead of one sized from the display. The stub would give 320 × 1 = 320 px, the display is 320 px wide, and the test would pass. On that one device the test cannot tell a correct banner from a wrong one.

The fix is to run the same check on screens where a fixed width cannot match. Take `w411dp-h731dp-xxhdpi`: the display is 411 × 3 = 1233 px wide. A fixed 320 dp banner would measure 960 px and fail, while a banner sized from the screen gives 1233 px and passes. I also assert the 1233 directly. That makes the test say which screen it runs on, and it fails loudly if the qualifiers stop applying. The second case is plain `land` on the default device. Robolectric swaps width and height there, so the width is the long side. I assert that `widthPixels` is greater than `heightPixels` rather than writing down a pixel count, and that alone shows the orientation took effect.

Three tests now need the same "find the banner" and "it fills the screen" steps, so I move them into two private helpers. `banner(activity)` keeps the existing `instanceof AdView` assertion and returns the cast view. `assertBannerFillsTheScreen(activity)` compares `widthPixels` with the banner's `getWidth()`. The comment about the stub's sizing is still true and still needed, so it moves onto that helper. The original test shrinks to one call and checks exactly what it checked before.

Rotation needs a controller, not just an activity, because the test has to drive `recreate`. Today `launch()` builds the controller, calls `setup()` and returns only the activity. `MusicPlayerTest` calls `MainActivityTest.launch()` and expects a `MainActivity`, so `launch` keeps its name, its static package-private access and its return type. I add a sibling that returns the set-up controller and holds the launcher lookup with its assertion. `launch` then becomes `launchController().get()`. Callers of `launch` get exactly what they got before: the same launcher intent, the same `setup()`, the same activity. The comment about every test starting from the real entry point is widened to name both methods.

The release test is the only test that does not go through the launcher intent; it calls `Robolectric.buildActivity(MainActivity.class).setup()` directly. With a controller-returning launcher available, I switch it over so it also starts from the manifest's entry point. The test also has a gap. It asserts that the banner measures 0 after `destroy`, and the comment says the stub measures 0 only once unloaded. But the test never shows the banner measuring anything other than 0 before the teardown. I add a `measure(0, 0)` while the screen is still open and assert it gives the full screen width. That ties the later 0 to the teardown and not to how the stub answers an unspecified measure spec. It rests on the same stub behaviour the banner-width test already relies on: AdSize width in dp times density.

For rotation I add a small helper. It calls `RuntimeEnvironment.setQualifiers("+land")` and then `controller.recreate()`, which destroys the old activity and builds a new one under the new configuration. Then it calls `controller.visible()`. I am not certain that `recreate` alone leaves the new window laid out the way `setup()` does. The banner width check reads `getWidth()`, and the list check reads a row view, so both need layout. `visible` on a window that is already shown only makes it visible again, so the call is safe either way. The helper returns `controller.get()`, which after `recreate` is the new activity.

The first rotation test records the portrait banner and the portrait `widthPixels` before rotating. On the default device that is 320 px, and after `+land` it should be 470 px. The test asserts that the new width is larger, so it cannot pass by rotating nothing. Then it asserts that the rebuilt screen's banner fills the new width. It also asserts that this banner is a different object from the portrait one. Finally it measures the old banner and expects 0, the same release signal the teardown test uses. If the screen reused a banner across rotation, or leaked the old one without calling destroy, one of these checks would catch it.

The second rotation test checks the list and the interstitial on the rebuilt screen. It repeats the start-up checks: a `CustomListView` adapter, 110 items, the first row's text from a laid-out view, and the last title through `getItemAtPosition(109)`. Then it taps row 1 and asserts that nothing has started yet. After idling the main looper it asserts a player intent for position 1 with "2-Mabel Matiz - Aferin". That is the same pattern as the existing interstitial test. It shows that the new screen loaded its own interstitial and that taps still go through the ad rather than straight to the player.

I considered checking rotation with `configurationChange()` instead of `recreate()`. That path calls `onConfigurationChanged` on the same activity only if the manifest declares that the activity handles orientation itself, and otherwise it rebuilds the activity. That is probably not the case here. A rotation on a real device rebuilds the activity, and `recreate` models that, so it is the more honest test.

Edge cases. Robolectric resets qualifiers between tests, so the `+land` set inside a test does not leak into the others. `@Config(qualifiers = …)` on a method applies before `launch` runs, so the launcher lookup and `setup()` see the new screen. The new tests do not touch the clear button, the store links or the tapping-while-showing cases, and those tests keep their current checks unchanged.

The new annotation needs `org.robolectric.annotation.Config`, which comes from the Robolectric library the file already uses, so the only new import is that one. The class header comment is widened to mention several screen shapes and rotation, so it still describes what the suite covers. No existing assertion is dropped or loosened. The banner-width comparison is the same expression, just moved into the helper, and the teardown test gains a check rather than losing one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the song list screen, launched through the manifest's launcher intent. They
- * cover the list's adapter and contents, the banner's width and its release, the interstitial that
- * comes before each player screen, the two store links and the clear button. The ad stubs post
+ * cover the list's adapter and contents, the banner's width on several screen shapes and its
+ * release, the interstitial that comes before each player screen, the two store links, the clear
+ * button, and what a rotation rebuilds. The ad stubs post
  * their callbacks to the main looper, so the tests idle or step that looper to control when the
  * player intent appears. shadowOf(activity).getNextStartedActivity hands out started intents one
  * at a time, in order.
@@ -28,20 +29,26 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
     /** Starts the app as its manifest's launcher entry does. */
     static MainActivity launch() {
+        return launchController().get();
+    }
+
+    /** Starts the app as launch does; returns the controller, so a test can drive the lifecycle. */
+    static ActivityController<MainActivity> launchController() {
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Fails if the launcher entry names another activity, so every test that uses launch
-        // starts from the real entry point.
+        // Fails if the launcher entry names another activity, so every test that uses launch or
+        // launchController starts from the real entry point.
         assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
         // setup runs create, start, resume and makes the window visible, so views are laid out
         // before the assertions read them.
-        return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, launcher).setup();
     }
 
     @Test
@@ -55,26 +62,87 @@
         assertEquals("110-Savaştım Harbiden  ", list.getItemAtPosition(109));
     }
 
-    @Test
-    public void bannerIsAsWideAsTheScreen() {
-        MainActivity activity = launch();
+    /** The banner the screen put in its ad container; fails if the container holds anything else. */
+    private static AdView banner(MainActivity activity) {
         FrameLayout container = activity.findViewById(R.id.ad_view_container);
         assertTrue(container.getChildAt(0) instanceof AdView);
-        // The stub measures the banner as its AdSize width in dp times the density, so this holds
-        // only if the width passed matches the screen width in dp: for example, 360 dp at density
-        // 2 gives 720 px.
-        assertEquals(activity.getResources().getDisplayMetrics().widthPixels, container.getChildAt(0).getWidth());
+        return (AdView) container.getChildAt(0);
+    }
+
+    /**
+     * Fails unless the laid-out banner is exactly as wide as the screen. The stub measures the banner
+     * as its AdSize width in dp times the density, so this holds only if the width passed matches the
+     * screen width in dp: for example, 360 dp at density 2 gives 720 px.
+     */
+    private static void assertBannerFillsTheScreen(MainActivity activity) {
+        assertEquals(activity.getResources().getDisplayMetrics().widthPixels, banner(activity).getWidth());
+    }
+
+    @Test
+    public void bannerIsAsWideAsTheScreen() {
+        assertBannerFillsTheScreen(launch());
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-xxhdpi")
+    public void bannerIsAsWideAsAWideDenseScreen() {
+        MainActivity activity = launch();
+        // The default device is narrow and at density 1, so a banner of a fixed standard width could
+        // match it by chance. Here 411 dp at density 3 gives 1233 px, which only a banner sized from
+        // the screen can fill.
+        assertEquals(1233, activity.getResources().getDisplayMetrics().widthPixels);
+        assertBannerFillsTheScreen(activity);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void bannerIsAsWideAsALandscapeScreen() {
+        MainActivity activity = launch();
+        // In landscape the long side is the width, so the banner must follow it rather than the
+        // portrait width.
+        assertTrue(activity.getResources().getDisplayMetrics().widthPixels
+                > activity.getResources().getDisplayMetrics().heightPixels);
+        assertBannerFillsTheScreen(activity);
     }
 
     @Test
     public void bannerIsReleasedWhenTheScreenCloses() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        AdView banner = (AdView) ((FrameLayout) controller.get().findViewById(R.id.ad_view_container)).getChildAt(0);
+        ActivityController<MainActivity> controller = launchController();
+        AdView banner = banner(controller.get());
+        // While the screen is open the stub measures the banner at its full width, so the 0 below
+        // comes from the teardown and not from the stub.
+        banner.measure(0, 0);
+        assertEquals(controller.get().getResources().getDisplayMetrics().widthPixels, banner.getMeasuredWidth());
         controller.pause().stop().destroy();
         banner.measure(0, 0);
         // The stub measures 0 only once destroy has unloaded it, so this shows the screen's
         // teardown called destroy on the banner.
         assertEquals(0, banner.getMeasuredWidth());
+    }
+
+    /** Rotates the launched screen to landscape, rebuilds it and lays the new one out. */
+    private static MainActivity rotate(ActivityController<MainActivity> controller) {
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.recreate();
+        // visible lays the rebuilt window out, as setup did for the first one, so row and banner
+        // sizes can be read.
+        controller.visible();
+        return controller.get();
+    }
+
+    @Test
+    public void rotationGivesTheNewScreenAWiderBannerAndReleasesTheOldOne() {
+        ActivityController<MainActivity> controller = launchController();
+        AdView portraitBanner = banner(controller.get());
+        int portraitWidth = controller.get().getResources().getDisplayMetrics().widthPixels;
+        MainActivity rotated = rotate(controller);
+        // The screen really got wider, so a banner kept at the portrait width would fail below.
+        assertTrue(rotated.getResources().getDisplayMetrics().widthPixels > portraitWidth);
+        assertBannerFillsTheScreen(rotated);
+        // The rebuilt screen made its own banner, and the old one was unloaded with the old screen.
+        assertTrue(banner(rotated) != portraitBanner);
+        portraitBanner.measure(0, 0);
+        assertEquals(0, portraitBanner.getMeasuredWidth());
     }
 
     private static void assertPlayerFor(Intent intent, int position, String title) {
@@ -102,6 +170,22 @@
     }
 
     @Test
+    public void rotationKeepsTheSongsAndTheInterstitial() {
+        MainActivity rotated = rotate(launchController());
+        ListView list = rotated.findViewById(R.id.list_item);
+        assertTrue(list.getAdapter() instanceof CustomListView);
+        assertEquals(110, list.getCount());
+        assertEquals("1-Burak Bulut & Kurtuluş Kuş - 2L", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("110-Savaştım Harbiden  ", list.getItemAtPosition(109));
+        // The rebuilt screen loads its own interstitial, so a tap still shows an ad first and the
+        // player opens only once it is dismissed.
+        shadowOf(list).performItemClick(1);
+        assertNull(shadowOf(rotated).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPlayerFor(shadowOf(rotated).getNextStartedActivity(), 1, "2-Mabel Matiz - Aferin");
+    }
+
+    @Test
     public void tapWhileNoInterstitialIsLoadedOpensThePlayerAtOnce() {
         MainActivity activity = launch();
         ListView list = activity.findViewById(R.id.list_item);
